Track titles read from a server's status page come out garbled whenever the server does not send UTF-8. Many stream servers still serve that page in a Latin charset and say so in the Content-Type header, but the page is always decoded as UTF-8. Accented artist and song names then show replacement characters. The text should be decoded in the charset the server declares. Pages that declare no charset, or one the device does not know, should still be read as UTF-8 as they are now, and error handling should not change.

Today `readText` wraps the connection's input stream in an `InputStreamReader` with a fixed "UTF-8" and reads the page line by line. The response's Content-Type header is never read. Both `RemoteInfoTask` and `MetadataFetchTask` pass the result of `readText(statusPageUrl(...))` to `TrackMetadata.parse`, and `MetadataFetchTask` also uses it to read the playlist. Whatever charset the server uses, the listener gets text decoded as if it were UTF-8.

That is wrong for a common case. Older stream servers often answer the status page with "text/html; charset=ISO-8859-1" or windows-1252, and the title field holds whatever the broadcaster typed. Take a title with "é" stored as the single byte 0xE9. Decoded as UTF-8 it is a malformed sequence, so the reader puts U+FFFD in its place, and the parsed title shows a replacement character. If the charset is taken from the header, the same byte becomes 'é'.

I plan a small static helper in this class. It takes the Content-Type value and returns the charset name to decode with. It splits the header on ';', looks for a parameter whose name is "charset" in any case, trims it, and removes surrounding double quotes, since RFC-style headers may quote the value. It uses that name only if `Charset.isSupported` accepts it. In every other case it falls back to UTF-8: a null header, no charset parameter, an empty value, or a name the platform lacks. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty string, so the helper catches it and falls back as well. It returns a name rather than a `Charset`, so the existing `InputStreamReader(InputStream, String)` call keeps its shape. A constant holds "UTF-8" so the fallback and the helper share one literal.

One alternative is to sniff the charset from a meta tag in the page body. That needs buffering and re-decoding, and the header is what these servers actually set, so I read the header only. Another is to switch every page to ISO-8859-1. That would break servers that correctly send UTF-8, so the declared charset has to decide.

Order matters for error behaviour. The reader is built as `new InputStreamReader(connection.getInputStream(), charsetOf(connection.getContentType()))`. Java evaluates arguments left to right, so `getInputStream` still runs first and still throws an IOException for a server that does not answer or answers with an error status, exactly as the doc comment promises. `getContentType` is only asked once the stream is open. The `InputStreamReader` constructor may throw `UnsupportedEncodingException`, but the helper only returns names the platform supports, and that exception is an IOException anyway, so the `throws` clause stays as it is. I also update the `readText` comment so it says the text is decoded in the declared charset, with UTF-8 as the fallback.

Callers see no change in signatures. `readText` still returns a String and `statusPageUrl` is untouched. The one difference a caller can notice is better text from servers that declare a non-UTF-8 charset. For a header of "text/html; charset=ISO-8859-1" and the byte 0xE9, the result becomes "é" where it used to be "\uFFFD". For "text/html" or no header at all, the result stays the same as today. The helper is package-visible and static like the other helpers, so a test can call it directly.

A test should cover these cases. A null header gives "UTF-8". "text/html" gives "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/html;CHARSET=\"windows-1252\"" gives "windows-1252", which checks case and quotes. "text/html; charset=" and "text/html; charset=no-such-set" both give "UTF-8". Together these show that decoding falls back to UTF-8 and never fails on an odd header.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Base of the track info lookups. Audio75084 keeps the running one in pendingTask and cancels it
@@ -25,6 +27,8 @@
 
     private static final int TIMEOUT_MILLISECS = 15000;
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * The status page of the server that serves url: same scheme, host and port. Example:
      * "http://radio.example:8000/listen.pls" gives "http://radio.example:8000/7.html".
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Reads the whole answer as text. A server that does not answer, or answers with an error
+     * Reads the whole answer as text, decoded in the charset the Content-Type header names, or
+     * in UTF-8 when it names none. A server that does not answer, or answers with an error
      * status, throws an IOException.
      */
     static String readText(String url) throws IOException {
@@ -47,7 +52,8 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                    new InputStreamReader(connection.getInputStream(),
+                            charsetOf(connection.getContentType())));
             try {
                 StringBuilder text = new StringBuilder();
                 String line;
@@ -62,4 +68,32 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type header, such as "text/html; charset=ISO-8859-1".
+     * A header without one, or naming one this platform lacks, gives UTF-8.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Not a usable name; fall back to the default.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
